The thumbnail sizing in the post image adapter is hard to follow and easy to break. The view types are bare numbers 0, 1 and 2 repeated across three methods. The three branches that bind an item each copy the same layout-parameter and image-attach steps. The tile sizes and corner radius are literal numbers repeated in several places. Adding or adjusting a sizing means touching every one of those spots and keeping them in step. I want the sizing decision to live in one named place, with rendering left exactly as it is for existing callers.

Today the adapter decides its look in three places that have to agree with each other. getItemViewType returns 1 when singleImage is set, otherwise 2 or 0 depending on twoImages. onCreateViewHolder tests `viewType == 1 || viewType == 2` to choose the item_post_img layout. bindItem branches on `holder.getItemViewType() == 1`, then `== 2`, and treats everything else as the grid. Nothing ties these numbers together except the reader's memory, and the doc comment on the flags has to spell out "(type 0)" to explain what the fallback means.

Within bindItem, all three branches do the same four things in the same order. They fetch the layout params of the ImageTagRelativeLayout, change the size, write the params back, and call bindImageTag with the resource URL. Only the sizing step differs. For type 1 it is ScaleCalculator applied to the URL, for type 2 the two-image square, and otherwise the grid square. The grid branch also sets the remaining-count badge afterwards. So the duplication is almost total, and the one real difference is buried in the middle of each copy.

The dimensions have the same problem. Each of the four public size fields is its own expression, `ScreenUtils.getScreenWidth() * 130 / 375` twice and `ScreenUtils.getScreenWidth() * 105 / 375` twice. The 375 reference width shows up four times. The corner radius 6.0F appears inline in the configureImageView callback, and the doc comment above bindImageTag restates it as "6-unit". If the design reference changes, all of those need the same edit.

My plan is to give the three view types public static names, VIEW_TYPE_GRID = 0, VIEW_TYPE_SINGLE = 1 and VIEW_TYPE_TWO = 2, and use them everywhere the numbers appear now. They are public because the types already leak out through getItemViewType, and a subclass or test may want to compare against them. The numeric values stay the same, so anything that already relies on 0, 1 and 2 keeps working.

Next I pull the sizing into one method, applyTileSize(viewType, item, params). It switches on the view type. VIEW_TYPE_SINGLE calls ScaleCalculator.getInstance().applyScale with the resource URL. VIEW_TYPE_TWO writes twoImageWidth and twoImageHeight. The default case writes gridImageWidth and gridImageHeight. The default must cover every type other than 1 and 2, not just 0, because the old else branch did exactly that, and I don't want a subclass that returns some other type to suddenly get unsized tiles. I make it protected so a subclass can change a sizing without copying bindItem.

bindItem then shrinks to one straight path. It reads the view type once, gets the params, calls applyTileSize, sets the params back and calls bindImageTag. Only when the type is a grid type does it call a new private bindRemainBadge. The order of calls per type matches today's. Scaling still happens before setLayoutParams and before the image is attached, and the badge is still set after bindImageTag. The comment saying that type 1 sizes itself before the image is attached moves into the doc of applyTileSize, where that step now lives.

The question of which types count as "grid" is the subtle part. onCreateViewHolder sends 1 and 2 to item_post_img and everything else to the base layout. bindItem treats everything except 1 and 2 as the grid and touches R.id.tv_postImg only there. Those two conditions are really the same rule, and the badge view probably exists only in the base layout. So I express the rule once, as a small static usesSharedPostImgLayout(viewType) that is true for VIEW_TYPE_SINGLE and VIEW_TYPE_TWO. onCreateViewHolder uses it directly, and bindItem uses its negation to decide whether to bind the badge. I considered writing `viewType == VIEW_TYPE_GRID` in bindItem because it reads nicer. It would quietly stop setting the badge for any type other than 0, though, which the old else branch did set. Tying both sites to one predicate keeps the layout choice and the badge binding from drifting apart.

bindRemainBadge keeps the old badge code unchanged. Visibility is VISIBLE when item.getRemainNumber() is greater than 0 and GONE otherwise, and the text is formatted from community_postListRemainNumber regardless. I keep calling item.getRemainNumber() at both points rather than caching it in a local. I don't want to assume its exact numeric type, and two getter calls are exactly what happens today.

For the dimensions I add private constants REFERENCE_WIDTH = 375, TWO_IMAGE_UNITS = 130, GRID_IMAGE_UNITS = 105 and CORNER_RADIUS = 6.0F, plus a private static scaleFromReference(units) that returns `ScreenUtils.getScreenWidth() * units / REFERENCE_WIDTH`. The multiplication still comes before the division, so the integer result is identical. On a 1080px screen the two-image tile is 1080 * 130 / 375 = 140400 / 375, which truncates to 374, and the grid tile is 1080 * 105 / 375 = 113400 / 375, which truncates to 302. Those are the figures the existing doc comment gives, and they are what the old expressions produce. The four public fields keep their names, types and mutability, because other code may read or overwrite them. Only their initializers change. Calling a static method from an instance field initializer is fine, and the constants are compile-time values, so declaration order doesn't matter.

The radius change is mechanical. showRoundedCornersImage receives CORNER_RADIUS instead of the literal 6.0F, and the doc above bindImageTag names the constant while still stating the value. It still loads with PostImageAdapter.this.activity, so that behaviour and its comment stay as they are.

Callers should see no difference. The feed and recommendation adapters create the adapter, toggle setSingleImage and setTwoImages, end with singleImage false and twoImages taken from their own state, and register a click listener. With twoImages true, getItemViewType returns VIEW_TYPE_TWO, which is 2. onCreateViewHolder inflates item_post_img, and applyTileSize writes 374 by 374 on a 1080px screen, just as the type-2 branch did. With twoImages false the type is VIEW_TYPE_GRID, which is 0. The base layout is inflated, the tile gets 302 by 302, and the badge is shown for a remaining number of 3 and hidden for 0, with the text set in both cases. With singleImage true the size comes from ScaleCalculator, as before. The tap listener and its use of getAdapterPosition are left alone.

A few comments need mending so they stay true. The flag doc that says "(type 0)" now names VIEW_TYPE_GRID. The comment in onCreateViewHolder names the constants instead of "Types 1 and 2" and "grid type 0". The size doc mentions REFERENCE_WIDTH while keeping the worked 1080px numbers.

A test should pin down several things. getItemViewType should return VIEW_TYPE_SINGLE whenever singleImage is set, regardless of twoImages, then VIEW_TYPE_TWO, and VIEW_TYPE_GRID when both flags are false. applyTileSize with VIEW_TYPE_TWO and with VIEW_TYPE_GRID should write exactly the public field values. An arbitrary type such as 7 should get the grid size. usesSharedPostImgLayout should be true only for 1 and 2. With a fixed screen width of 1080, the two-image fields should be 374 and the grid fields 302, which guards the integer rounding.

@@ -25,9 +25,25 @@
 import app.community.widget.ScaleCalculator;
 
 public class PostImageAdapter extends BaseRecyclerAdapter<ResourceBean> {
+    /** Three-column grid tile with a remaining-count badge; used when neither flag is set. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** One image sized from its source through ScaleCalculator. */
+    public static final int VIEW_TYPE_SINGLE = 1;
+    /** Two images at a fixed square. */
+    public static final int VIEW_TYPE_TWO = 2;
+
+    /** Width, in design units, that the tile sizes below are expressed against. */
+    private static final int REFERENCE_WIDTH = 375;
+    /** Edge of a two-image tile in design units. */
+    private static final int TWO_IMAGE_UNITS = 130;
+    /** Edge of a grid tile in design units. */
+    private static final int GRID_IMAGE_UNITS = 105;
+    /** Corner radius passed to the image loader for every thumbnail. */
+    private static final float CORNER_RADIUS = 6.0F;
+
     /**
      * singleImage wins over twoImages in getItemViewType; when both are false the grid sizing
-     * (type 0) is used.
+     * (VIEW_TYPE_GRID) is used.
      */
     public boolean singleImage;
     public boolean twoImages;
@@ -61,33 +77,14 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position, ResourceBean item) {
         final ImageTagRelativeLayout imageTagLayout = holder.findView(R.id.image_tag_layout);
-        // Type 1 takes its size from ScaleCalculator applied to the resource URL before the image
-        // is attached.
-        if(holder.getItemViewType() == 1){
-            ViewGroup.LayoutParams params = imageTagLayout.getLayoutParams();
-            ScaleCalculator.getInstance().applyScale(item.getResourceurl(), params);
-            imageTagLayout.setLayoutParams(params);
-            bindImageTag(imageTagLayout, item.getResourceurl());
-        }
-        else if(holder.getItemViewType() == 2)
-        {
-            ViewGroup.LayoutParams params = imageTagLayout.getLayoutParams();
-            params.width = twoImageWidth;
-            params.height = twoImageHeight;
-            imageTagLayout.setLayoutParams(params);
-            bindImageTag(imageTagLayout, item.getResourceurl());
-        }else {
-            ViewGroup.LayoutParams params = imageTagLayout.getLayoutParams();
-            params.width = gridImageWidth;
-            params.height = gridImageHeight;
-            imageTagLayout.setLayoutParams(params);
-            bindImageTag(imageTagLayout, item.getResourceurl());
-            // The badge is visible only when the remaining number is positive. The text is set
-            // either way.
-            holder.setVisibility(R.id.tv_postImg, item.getRemainNumber() > 0 ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tv_postImg,
-                    String.format(context.getResources().getString(R.string.community_postListRemainNumber),
-                    item.getRemainNumber()));
+        final int viewType = holder.getItemViewType();
+        ViewGroup.LayoutParams params = imageTagLayout.getLayoutParams();
+        applyTileSize(viewType, item, params);
+        imageTagLayout.setLayoutParams(params);
+        bindImageTag(imageTagLayout, item.getResourceurl());
+        // Only grid tiles inflate the base layout that carries the remaining-count badge.
+        if (!usesSharedPostImgLayout(viewType)) {
+            bindRemainBadge(holder, item);
         }
         // getAdapterPosition is read at tap time instead of capturing the bind position, so the
         // reported index follows later moves of the item.
@@ -99,40 +96,82 @@
         });
     }
 
+    /**
+     * Writes the tile size for a view type into params. VIEW_TYPE_SINGLE takes its size from
+     * ScaleCalculator applied to the resource URL before the image is attached; VIEW_TYPE_TWO
+     * uses the two-image square and every other type uses the grid square.
+     */
+    protected void applyTileSize(int viewType, ResourceBean item, ViewGroup.LayoutParams params) {
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE:
+                ScaleCalculator.getInstance().applyScale(item.getResourceurl(), params);
+                break;
+            case VIEW_TYPE_TWO:
+                params.width = twoImageWidth;
+                params.height = twoImageHeight;
+                break;
+            default:
+                params.width = gridImageWidth;
+                params.height = gridImageHeight;
+                break;
+        }
+    }
+
+    /**
+     * The badge is visible only when the remaining number is positive. The text is set either
+     * way.
+     */
+    private void bindRemainBadge(BaseViewHolder holder, ResourceBean item) {
+        holder.setVisibility(R.id.tv_postImg, item.getRemainNumber() > 0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_postImg,
+                String.format(context.getResources().getString(R.string.community_postListRemainNumber),
+                item.getRemainNumber()));
+    }
+
+    /** Types that inflate item_post_img; every other type is sized and bound as a grid tile. */
+    private static boolean usesSharedPostImgLayout(int viewType) {
+        return viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_TWO;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the item_post_img layout; any other type, including the grid type 0,
-        // uses the base implementation.
-        if (viewType == 1 || viewType == 2) {
+        // VIEW_TYPE_SINGLE and VIEW_TYPE_TWO share the item_post_img layout; any other type,
+        // including VIEW_TYPE_GRID, uses the base implementation.
+        if (usesSharedPostImgLayout(viewType)) {
             return BaseViewHolder.newInstance(activity, fragment, inflateItemView(R.layout.item_post_img, parent));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * Sizes scale from a 375-unit reference width with integer division. On a 1080px screen the
+     * Sizes scale from the 375-unit REFERENCE_WIDTH with integer division. On a 1080px screen the
      * two-image tile is 1080*130/375 = 374px square and the grid tile is 1080*105/375 = 302px
      * square.
      */
-    public int twoImageHeight = ScreenUtils.getScreenWidth() * 130 / 375;
-    public int twoImageWidth = ScreenUtils.getScreenWidth() * 130 / 375;
-    public int gridImageWidth = ScreenUtils.getScreenWidth() * 105 / 375;
-    public int gridImageHeight = ScreenUtils.getScreenWidth() * 105 / 375;
+    public int twoImageHeight = scaleFromReference(TWO_IMAGE_UNITS);
+    public int twoImageWidth = scaleFromReference(TWO_IMAGE_UNITS);
+    public int gridImageWidth = scaleFromReference(GRID_IMAGE_UNITS);
+    public int gridImageHeight = scaleFromReference(GRID_IMAGE_UNITS);
+
+    /** Scales design units against REFERENCE_WIDTH using the screen width, multiplying first. */
+    private static int scaleFromReference(int units) {
+        return ScreenUtils.getScreenWidth() * units / REFERENCE_WIDTH;
+    }
 
 
     @Override
     public int getItemViewType(int position) {
 
         if (singleImage) {
-            return 1;
+            return VIEW_TYPE_SINGLE;
         } else {
-            return twoImages ? 2 : 0;
+            return twoImages ? VIEW_TYPE_TWO : VIEW_TYPE_GRID;
         }
     }
 
     /**
      * Gives the layout a provider that builds a full-size, centered, center-cropped ImageView,
-     * then loads the URL into it with 6-unit rounded corners.
+     * then loads the URL into it with CORNER_RADIUS (6-unit) rounded corners.
      */
     public final void bindImageTag(final ImageTagRelativeLayout imageTagLayout, String url) {
         imageTagLayout.attachImageView(activity, new ImageTagRelativeLayout.ImageViewProvider() {
@@ -152,7 +191,7 @@
             public void configureImageView(Activity activity, ImageView imageView) {
                 // The image loads with the adapter's own activity, not the activity passed into
                 // this callback.
-                ImageLoader3.getInstance().showRoundedCornersImage(PostImageAdapter.this.activity, url, imageView, 6.0F);
+                ImageLoader3.getInstance().showRoundedCornersImage(PostImageAdapter.this.activity, url, imageView, CORNER_RADIUS);
             }
         });
     }
